The style tests cover only one load more on 小清新, whose page 2 is empty. Nothing checks what happens when the user keeps scrolling to the end after that, or pulls and then scrolls down again. The list could append page 1 a second time, stop loading for good, or lose its four cards. That boundary of a style with fewer outfits than one page should be pinned down.

Today styleShowsItsOutfitsOnCardsOfTheirOwnColours opens 小清新 from the style grid by clicking tv1_1 and waits for four cards. It scrolls to the end once, sees the footer hint hide and then show again, and checks that the list still holds four cards. That covers a single request for the empty page 2. The other style test, stylePullReloadsPage1AndLoadMoreGoesOnFromPage2, tests a pull only on 大码, whose page 2 has four outfits. No test repeats load more after an empty page, or pulls a list whose whole content fits on page 1.

Those are the edge cases where paging usually goes wrong. An empty page can leave the page counter where it was, so the next load more asks for page 2 again. That is harmless. It can also reset the counter to 1, which duplicates the four cards. Or it can leave the list flagged as loading, so the hint never comes back. After a pull, paging should restart at page 2. For 小清新 that is empty again, so the list should settle at four cards rather than eight or zero.

For example, under the present tests a second scroll to the end on 小清新 is never made, so a list that shows eight cards afterwards would pass. The new case does two things in turn. First it scrolls back up and down, since the choice test's comment notes that load more fires only on a downward scroll reaching the bottom. Then it pulls and scrolls down again. Each time it expects the hint to hide right away, which shows a load actually started. It then waits for the hint to reappear and asserts exactly four cards. At the end, clicking card 1 must still start the detail with goodsId "1016", as in the existing test. That shows the order was not disturbed by a duplicated or shifted page.

Reaching the detailed style screen takes the same three steps each time. First openFromHome on fashion_navigation_iv2, then a label click, then building DetailedStyleActivity from the started intent. Rather than copy those lines a third time, I add a small private helper next to openFromHome that takes the label id and returns the built DetailedStyleActivity. I leave the two existing style tests as they are, so none of their checks move or loosen. The helper is private to the test class, so nothing else depends on it.

Waiting for four cards straight after the pull can succeed before the reload finishes, since the count is already four. The real proof is the following load more: the hint must hide and come back with four cards still there. I keep the hint checks in the same hidden-then-shown form the file already uses, so the new case reads like its neighbours.

@@ -51,6 +51,14 @@
 		}
 	}
 
+	/** Builds the detailed style that a click on the style grid's label opens, reached from home. */
+	private static DetailedStyleActivity openStyle(int label) {
+		Activity style = openFromHome(R.id.fashion_navigation_iv2);
+		style.findViewById(label).performClick();
+		Intent next = shadowOf(style).getNextStartedActivity();
+		return Robolectric.buildActivity(DetailedStyleActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void choiceFromHomeTileShowsFeaturedAndOpensDetail() throws Exception {
 		Activity choice = openFromHome(R.id.fashion_navigation_iv1);
@@ -232,4 +240,33 @@
 		scrollToEnd(list);
 		waitFor(() -> cards(list).size() == 24);
 	}
+
+	@Test
+	public void styleWithEmptyPage2KeepsItsFourCardsThroughRepeatedLoadMoreAndPull() {
+		DetailedStyleActivity detailed = openStyle(R.id.tv1_1);
+		View list = detailed.findViewById(R.id.aty_match_style_list);
+		View hint = list.findViewById(R.id.xlistview_footer_hint_textview);
+		waitFor(() -> cards(list).size() == 4);
+		scrollToEnd(list);
+		waitFor(() -> hint.isShown());
+		assertEquals(4, cards(list).size());
+
+		// A second load more after the empty page must still run, and must neither append page 1
+		// again nor anything else.
+		list.scrollTo(0, 0);
+		scrollToEnd(list);
+		assertFalse(hint.isShown());
+		waitFor(() -> hint.isShown());
+		assertEquals(4, cards(list).size());
+
+		// After a pull, paging restarts at the empty page 2, so the list keeps 小清新's four.
+		pull(list);
+		waitFor(() -> cards(list).size() == 4);
+		scrollToEnd(list);
+		assertFalse(hint.isShown());
+		waitFor(() -> hint.isShown());
+		assertEquals(4, cards(list).size());
+		cards(list).get(1).performClick();
+		assertEquals("1016", shadowOf(detailed).getNextStartedActivity().getStringExtra("goodsId"));
+	}
 }
